The mode-3 encoder accepts only carriage return, '*', '>', space, digits and upper-case letters. A lower-case letter such as 'c' goes to the reject path and nothing is appended, even though the same letter in upper case encodes without trouble. Callers whose text arrives in mixed case have to upper-case it themselves first. I want an opt-in way to build this encoder so that 'a' to 'z' encode as their upper-case letters, plus a way to ask in advance whether a character would be accepted. The default encoder must behave exactly as it does now.

Today `encodeChar` maps each accepted character to a value from 0 to 39 and appends it to the buffer. Carriage return gives 0, '*' gives 1, '>' gives 2, space gives 3, digits give 4 to 13, and 'A' to 'Z' give 14 to 39. Everything else falls into the `default` branch. If the character is not an upper-case letter, the branch calls `MathUtils.rejectCharacter(value)`, appends nothing and returns 1. The result is that lower-case input is treated the same as a truly unsupported symbol, although the mode's alphabet already contains the matching letter.

I want to keep this as an option and not change the default. The rejection is probably deliberate for strict callers, and the no-argument constructor is what existing code uses. That constructor therefore stays and delegates to a new constructor taking `foldLowerCase` with the value false. Any encoder built today keeps rejecting 'a' to 'z' exactly as before. The flag goes into a final field, and a small accessor reports it so code holding an encoder can tell which behaviour it has.

One alternative is to upper-case the whole text before it reaches the encoder. That is awkward here, because `encode` reads characters through the context one at a time and advances `context.pos`. Rewriting the context's text is outside this class's job. Folding inside `encodeChar` is the narrowest place to do it. It also leaves every non-letter character untouched, which a blanket `Character.toUpperCase` would not guarantee for characters outside ASCII. So the fold covers only 'a' to 'z' and uses the same arithmetic as the upper-case branch: `value - 'a' + 14`.

The new check sits in the `default` branch, between the upper-case test and the reject call. Upper-case letters are still matched first, so their values do not change. A lower-case letter reaches the new branch only when `foldLowerCase` is true. Anything else still reaches `MathUtils.rejectCharacter` with the original character, so whatever that method reports keeps showing what the caller actually passed.

Here are two concrete cases. With the default encoder, 'c' goes to `rejectCharacter` and the buffer length does not change. With folding on, 'c' appends the value 16, the same as 'C'. Likewise 'z' gives 25 + 14 = 39, the last value of the range, and 'a' gives 14. For the input "ab7", the folding encoder appends 14, 15 and 11. That fills a triplet, so `encode` calls `flushTriplet` and then runs the look-ahead. The default encoder appends only 11, so no triplet is flushed at that point.

That difference matters for `finish`, which does `context.pos -= count` with `count` being the buffer length. The step-back only lines up with the unread characters when each consumed character appended exactly one value. Folded letters append one value each, so mixed-case input now keeps that correspondence instead of losing it on every lower-case letter. The look-ahead after a full triplet still goes through `MathUtils.lookAhead` with the raw text. It probably does not know about folding, so a run of lower-case letters may still make it pick another mode at a triplet boundary. That choice belongs to the mode selection and is left alone.

For the "ask in advance" part, I am adding `canEncode(char)`. It returns true for the four fixed symbols, the digits and 'A' to 'Z'. It returns true for 'a' to 'z' only when folding is on. It has to agree exactly with `encodeChar`: true exactly when `encodeChar` would append a value rather than call the reject path. I am writing it as explicit range tests that mirror the switch, so a reader can compare the two side by side.

Two comments need updating. The class comment currently says nothing about case. I am adding a sentence saying that an encoder built with folding accepts 'a' to 'z' as their upper-case letters and that the default rejects them. The javadoc on `encodeChar` says any other character goes to `MathUtils.rejectCharacter`. Without a mention of the folding case, that sentence becomes false, so I am adding that with folding on, a to z map like A to Z, with 'c' giving 16 as the example.

Nothing else in the class changes. `getMode` still returns 3. `finish` keeps its capacity check and its conditional write of 'þ'. `encode` keeps its loop and its switch back to mode 0. The return value of `encodeChar` stays 1 in every case, including the new branch.

A test should pin down several things. First, a default encoder still sends 'c' to the reject path and appends nothing. Second, a folding encoder appends 14 for 'a', 16 for 'c' and 39 for 'z', and still appends 16 for 'C'. Third, a folding encoder still rejects something like '#'. Fourth, `canEncode` agrees with `encodeChar` for each of these characters under both settings. Finally, `isFoldingLowerCase` should report false for the no-argument constructor.

@@ -2,17 +2,39 @@
  * Encodes text in mode 3, mapping each character to a value from 0 to 39 and writing the values
  * three at a time through TripleCharEncoder.flushTriplet. encode stays in this mode until a
  * look-ahead after a full triplet picks another mode. finish then steps pos back over unflushed
- * characters and may write 'þ'.
+ * characters and may write 'þ'. An encoder built with lower-case folding accepts 'a' to 'z' as
+ * their upper-case letters; the default encoder rejects them.
  */
 package unnamed;
 
 final class SymbolTokenDecoder extends TripleCharEncoder {
+    /** When true, 'a' to 'z' are encoded as 'A' to 'Z' instead of being rejected. */
+    private final boolean foldLowerCase;
+
     SymbolTokenDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that optionally folds lower-case letters.
+     *
+     * @param foldLowerCase whether 'a' to 'z' are encoded as their upper-case letters
+     */
+    SymbolTokenDecoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
+
+    /**
+     * Returns whether this encoder folds lower-case letters to upper case.
+     */
+    boolean isFoldingLowerCase() {
+        return foldLowerCase;
     }
 
     /**
      * Carriage return maps to 0, '*' to 1, '>' to 2 and space to 3. Digits map to 4 through 13
-     * ('7' gives 11), and A to Z to 14 through 39 ('C' gives 16). Any other character goes to
+     * ('7' gives 11), and A to Z to 14 through 39 ('C' gives 16). When lower-case folding is on,
+     * a to z map like A to Z ('c' gives 16). Any other character goes to
      * MathUtils.rejectCharacter and appends nothing. The return value is 1 in every case.
      */
     @Override
@@ -46,6 +68,8 @@
             default:
                 if (value >= 'A' && value <= 'Z') {
                     v = value - 'A' + 14;
+                } else if (foldLowerCase && value >= 'a' && value <= 'z') {
+                    v = value - 'a' + 14;
                 } else {
                     MathUtils.rejectCharacter(value);
                     return 1;
@@ -84,6 +108,20 @@
         return 3;
     }
 
+    /**
+     * Returns whether encodeChar appends a value for the character rather than rejecting it,
+     * taking lower-case folding into account.
+     */
+    boolean canEncode(char value) {
+        if (value == '\r' || value == '*' || value == '>' || value == ' ') {
+            return true;
+        }
+        if ((value >= '0' && value <= '9') || (value >= 'A' && value <= 'Z')) {
+            return true;
+        }
+        return foldLowerCase && value >= 'a' && value <= 'z';
+    }
+
     @Override
     void finish(EncoderContext2 context, StringBuilder buffer) {
         context.refreshCapacity();
